Door drawing stops at the first 60 slots, even though the position arrays hold 1000 entries and the level generator keeps counting doors past that. On a level with more than 60 doors, the extra ones are never drawn, open or closed. Drawing also depends on a per-object counter that update has to rewind after each frame, so a frame that renders without that rewind draws nothing. The "is someone at this door" test repeats the same five-way check for each of four entities, which invites copy mistakes. Every placed door should draw, and the open/closed rules should stay as they are.

Right now render walks a per-instance field i with `while (i < 60)`, increments it once per slot and leaves it at 60. update checks for exactly 60 and sets i back to 0. The drawing therefore only works because update happens to run between two renders. The comment in update says as much: without the rewind, later frames draw no doors. The door list is static and fully described by the arrays and their counters, so nothing about it needs a counter that lives across frames.

The fixed 60 is the real gap. dxa and dya are allocated with 1000 entries. The constructor writes at dxnum and dynum, and the level generator increments both after each new Door. A level that places a 61st door stores it at index 60, but render never gets there. Say 65 doors are placed: dxnum is 65 and slots 0 to 64 hold positions, yet only slots 0 to 59 are ever considered and the last five doors are invisible.

I want render to visit exactly the slots that have been filled since the last cleanUp, with a local loop index. The bound comes from the counters themselves. I take the smaller of dxnum and dynum, since each array is only meaningful up to its own counter. I also clamp it to the array lengths as a cheap guard, although the constructor would already fail on an index of 1000. With a local `for (int i = 0; i < count; i++)`, the field i goes away, and so does the rewind in update. update becomes an empty override like componentEvent and dispose. Render can then run any number of times per frame, or with update skipped, and still draw the same thing.

I considered keeping the loop and simply raising 60 to 1000, or to dxa.length. That would still leave the stateful counter and the update coupling in place, and it would visit hundreds of slots that can never hold a door. Bounding by dxnum fixes both problems at once and reads directly as "the doors that exist".

The filters inside the loop stay exactly as they are. Positions must lie strictly between -20 and 200 on both axes, and (0,0) and (180,180) are skipped. Their comments, however, described them as the way to hide unused slots: -20 from cleanUp, and 0 for slots never written. Once the loop stops at the counter, those slots are no longer reached at all. The comments would become misleading, so I reduce them to stating the rule. I am not dropping the (0,0) check, because a door really placed at (0,0) was hidden before and should stay hidden. Changing that is not what this task is about.

The open condition is seventeen lines of the same five comparisons repeated for Player, Enemy, Enemy2 and Enemy3. I want one private static helper that takes an entity position and a door position and returns true when the entity is on the door or exactly 20 away along one axis. render then calls it four times, in the original order of Player, Enemy, Enemy2, Enemy3. The short-circuit order is the same and the reads are plain static fields, so nothing observable changes.

The parameter types need care. The entity x and y fields may not be ints. The helper takes double for the entity coordinates and int for the door coordinates. An int, long or float argument widens to double implicitly, and a boxed value unboxes and then widens, so every call compiles whatever those fields turn out to be. For coordinates of this size the equality tests give the same answers as the original mixed int and float comparisons.

Here are two examples that work the same under both versions. A door at (40,60) with Enemy2 at (40,80) matches the "below" case, so the open image is drawn. With Enemy at (60,80), which is diagonal, no case matches, and unless someone else is adjacent the closed image is drawn. The only new outcome is the one the task asks for: with dxnum at 65, indices 60 to 64 are now drawn where before they were silently dropped.

Some edge cases. After cleanUp both counters are 0, so render draws nothing until new doors are placed, which matches the old result where every slot held -20 and was filtered out. During a boss battle the whole block is still skipped. Before, i simply froze during a boss battle and continued afterwards; now there is nothing to freeze. If a level were ever built without calling cleanUp first, old render would also draw stale slots between the new count and 60 from a larger previous level. That is probably never the case, because the play state calls cleanUp, and not drawing such leftovers is the correct behaviour anyway.

I am leaving alone the fact that every Door instance draws every door. It is wasteful, but changing it would alter how the object manager and the level generator interact. The gameplay test reads dxnum, dxa and dya directly, and the public static fields and cleanUp stay as they are. The header comment needs rewriting to describe the new bound and the stateless render, and the cleanUp Javadoc can add that nothing draws until doors are placed again.

A test should place more than 60 doors and check that a render pass draws an image at the 61st position. It should also render twice without calling update and confirm the same set of doors is drawn both times. The helper deserves direct cases: on the door, each of the four neighbours, a diagonal neighbour and a tile two steps away. Together these pin down the adjacency rule the old condition encoded.

@@ -1,10 +1,10 @@
 /*
  * Draws doors from static arrays dxa and dya, written at index dxnum and dynum by each
- * constructor, except while GenerateLevel.BossBattle is set. render walks the first 60 slots and
- * shows the open image when the player or any of Enemy, Enemy2 or Enemy3 stands on the door or one
- * tile up, down, left or right of it, and the closed image otherwise. update rewinds the
- * per-instance index i once it reaches 60, so the next render repeats the pass. cleanUp resets the
- * arrays and counters.
+ * constructor, except while GenerateLevel.BossBattle is set. render walks every slot below the
+ * smaller of dxnum and dynum and shows the open image when the player or any of Enemy, Enemy2 or
+ * Enemy3 stands on the door or one tile up, down, left or right of it, and the closed image
+ * otherwise. render keeps no state between frames, so it draws the same doors however often it is
+ * called. cleanUp resets the arrays and counters.
  */
 package us.telvonor.mortem.entities;
 
@@ -18,7 +18,6 @@
 public class Door extends GameObject {
 
 	public static int dxnum = 0, dynum = 0;
-	int i = 0;
 	public static int[] dxa = new int[1000];
 	public static int[] dya = new int[1000];
 	Image door = new Image("/room/door.png");
@@ -32,41 +31,25 @@
 
 	@Override
 	public void update(GarteVo_2 gc, float time) {
-		// render leaves i at 60 after a full pass, so without this rewind later frames would draw
-		// no doors.
-		if (i == 60) {
-			i = 0;
-		}
+
 	}
 
 	@Override
 	public void render(GarteVo_2 gc, Renderer r) {
 		if (!GenerateLevel.BossBattle) {
-			while (i < 60) {
-				// Only slots strictly between -20 and 200 on both axes are drawn, so slots filled
-				// with -20 by cleanUp are hidden.
+			// Only the slots filled since the last cleanUp are visited; both counters are advanced
+			// together after each door is built.
+			int count = Math.min(Math.min(dxnum, dynum), Math.min(dxa.length, dya.length));
+			for (int i = 0; i < count; i++) {
+				// Only positions strictly between -20 and 200 on both axes are drawn.
 				if (dya[i] > -20 && dya[i] < 200 && dxa[i] > -20 && dxa[i] < 200) {
-					// Skips (0,0), the value held by slots never written since startup, and
-					// (180,180).
+					// Skips (0,0) and (180,180).
 					if ((dxa[i] != 0 || dya[i] != 0) && (dxa[i] != 180 || dya[i] != 180)) {
 						// A door is shown open while the player or an enemy stands on or next to it
-						if ((Player.x == dxa[i] + 20 && Player.y == dya[i])
-								|| (Player.x == dxa[i] - 20 && Player.y == dya[i])
-								|| (Player.x == dxa[i] && Player.y == dya[i] - 20)
-								|| (Player.x == dxa[i] && Player.y == dya[i] + 20)
-								|| (Player.x == dxa[i] && Player.y == dya[i]) || (Enemy.x == dxa[i] + 20 && Enemy.y == dya[i])
-								|| (Enemy.x == dxa[i] - 20 && Enemy.y == dya[i])
-								|| (Enemy.x == dxa[i] && Enemy.y == dya[i] - 20)
-								|| (Enemy.x == dxa[i] && Enemy.y == dya[i] + 20)
-								|| (Enemy.x == dxa[i] && Enemy.y == dya[i]) || (Enemy2.x == dxa[i] + 20 && Enemy2.y == dya[i])
-								|| (Enemy2.x == dxa[i] - 20 && Enemy2.y == dya[i])
-								|| (Enemy2.x == dxa[i] && Enemy2.y == dya[i] - 20)
-								|| (Enemy2.x == dxa[i] && Enemy2.y == dya[i] + 20)
-								|| (Enemy2.x == dxa[i] && Enemy2.y == dya[i]) || (Enemy3.x == dxa[i] + 20 && Enemy3.y == dya[i])
-								|| (Enemy3.x == dxa[i] - 20 && Enemy3.y == dya[i])
-								|| (Enemy3.x == dxa[i] && Enemy3.y == dya[i] - 20)
-								|| (Enemy3.x == dxa[i] && Enemy3.y == dya[i] + 20)
-								|| (Enemy3.x == dxa[i] && Enemy3.y == dya[i])) {
+						if (isAtOrBeside(Player.x, Player.y, dxa[i], dya[i])
+								|| isAtOrBeside(Enemy.x, Enemy.y, dxa[i], dya[i])
+								|| isAtOrBeside(Enemy2.x, Enemy2.y, dxa[i], dya[i])
+								|| isAtOrBeside(Enemy3.x, Enemy3.y, dxa[i], dya[i])) {
 							// Example: a door at (40,60) opens when the player is at (60,60),
 							// (20,60), (40,40), (40,80) or (40,60).
 							r.drawImage(openDoor, dxa[i], dya[i]);
@@ -75,7 +58,6 @@
 						}
 					}
 				}
-				i++;
 			}
 		}
 	}
@@ -91,7 +73,8 @@
 	}
 
 	/**
-	 * Resets the counters to 0 so the next constructor writes from slot 0 again.
+	 * Resets the counters to 0 so the next constructor writes from slot 0 again. Until doors are
+	 * placed again, render draws nothing.
 	 */
 	public static void cleanUp() {
 		Arrays.fill(dxa, -20);
@@ -100,4 +83,16 @@
 		dynum = 0;
 	}
 
+	/**
+	 * Returns whether a position lies on the door or one tile (20 pixels) up, down, left or right
+	 * of it.
+	 */
+	private static boolean isAtOrBeside(double x, double y, int doorX, int doorY) {
+		return (x == doorX + 20 && y == doorY)
+				|| (x == doorX - 20 && y == doorY)
+				|| (x == doorX && y == doorY - 20)
+				|| (x == doorX && y == doorY + 20)
+				|| (x == doorX && y == doorY);
+	}
+
 }
